The show logging report contradicts itself when the router's syslog settings hold values that make no sense on a device. With a buffer size of 0 it reports buffer logging as disabled, yet still prints the stored log text at the end. A negative size counts as a working buffer and is printed as its byte count. A logging host without a name still gets a full block, and a log of only whitespace adds empty lines. Please treat any non-positive size as buffering off, with no log text shown, and leave out nameless hosts and blank logs. Reports for sensible settings must stay as they are.

The report asks the same question about the buffer in two places and answers a related one in a third. The buffer logging line compares the size with 0, the Log Buffer header compares it with 0 again, and the stored text is added on the strength of its length alone. Nothing ties the third test to the first two, and neither of the first two considers a size below 0. That is where the contradictions come from.

Take a buffer size of 0 with a stored log of "abc". Under the present lines the buffer line says disabled and the Log Buffer header is skipped, but sysLogs has length 3, so "abc" still follows the VRF Name line after an empty line. The reader sees log content with no header, in a report that has just said there is no buffer. With the new lines the report ends at "VRF Name:" and the stored text does not appear.

Now take a size of -1 with the same text. It is not equal to 0, so the present code takes the else branch, which its comment describes as showing the buffer message count, and later prints "Log Buffer (-1 bytes):". No device has a buffer like that. After the change -1 behaves exactly as 0 does: the disabled line, no header and no text. A size of 4096 still gives "Log Buffer (4096 bytes):" followed by "abc", with the same separators as today.

I want that decision made once, so I compute a bufferEnabled flag next to the other values read up front, true only when getBufferSize is greater than 0. Both later places then use it. Changing each comparison separately would also work, but it would keep the arrangement that let the log text drift away from the other two. Putting the text inside the same block as the header makes it impossible to print one state at the top and another at the bottom.

I considered the opposite repair for size 0, keeping the text and giving it some header of its own. That would need wording the report does not have, and it would still show buffer content while buffering is reported as off. Hiding the text is the reading that agrees with the disabled line. The stored log itself is only read here, so nothing is lost: once the size is positive again, whatever text the value object holds is printed as before.

The host loop has a similar gap. Whatever the iterator returns goes straight into the "Logging to" line. An empty name gives "Logging to  (udp port 514, audit disabled," with two spaces where the address belongs, and a null entry would read "Logging to null". The lines after it then claim the link is up, which is misleading for a destination that does not exist. I take the entry into a local first and skip it when it has no visible characters, so the iterator still advances exactly once per pass.

I leave names that do contain text exactly as stored, including any surrounding spaces. Trimming them would alter output for entries that work today, and cleaning up a name belongs where the host is configured rather than in a command that only reports. For the same reason I do not merge repeated hosts. If every entry is nameless, the result is the same as for an empty list: nothing between the trap line and the source-interface line.

The stored text needs the same check. Today only its length matters, so a log holding a single newline passes and adds an empty tail to the report. Hosts and log text are asking the same thing, whether there is anything to read, so one small private static method, hasText, serves both. It accepts null because a host entry could be null; sysLogs comes from toString and should not be. When the text does have content it is appended untrimmed, so its own line breaks survive.

Several comments describe the old rules and would become false, so they change with the code: the one saying the text is added whenever it is not empty, the one saying any size other than 0 shows the count, and the one on the host list. The description at the top of the file also gains a sentence on the values that are not reported. The new comparison works for whatever numeric type the size has, which is probably int.

A test should capture the string handed to createPrompt. Size 0 with text should contain neither the header nor the text, and -1 should give the same report as 0. Size 4096 with text should keep both, while 4096 with only a newline should end at the header's colon. For hosts, a list with an empty name between two real ones should yield exactly two "Logging to" lines, in their original order. A plain configuration compared in full against today's output would guard everything else.

@@ -2,7 +2,9 @@
  * Produces the output of the show logging command for a router from its syslog value object. The
  * constructor stores the device and topology and runs validate at once. Most lines are fixed text.
  * The logging status, the console, buffer and total message counts, the buffer size, the list of
- * logging hosts and the stored log text all come from the value object.
+ * logging hosts and the stored log text all come from the value object. A buffer size that is not
+ * positive counts as buffer logging being off, in which case no stored log text is shown. Hosts
+ * without a name and log text made only of whitespace are left out of the report.
  */
 package com.melvitro.command.show;
 
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * Tells whether a value has anything in it to show in the report
+	 * 
+	 * @param text
+	 *            the host name or log text to look at, may be null
+	 * @return true when the text has at least one character that is not whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Prints only when the active device is a router and the third command word is exactly
 	 * "logging", matched with case. The command must therefore have at least three words, and
 	 * getSysLogInfo must return a non-null object.
@@ -50,8 +63,11 @@
 				StringBuffer output = new StringBuffer();
 
 				LoggingVO log = activeRouter.getSysLogInfo();
+				// Buffer logging is on only for a positive size. The buffer line, the Log Buffer
+				// header and the stored log text all follow this one flag.
+				boolean bufferEnabled = log.getBufferSize() > 0;
 				// The stored log is turned into text up front, and that text is added at the very
-				// end only when it is not empty.
+				// end only when buffer logging is on and the text is not blank.
 				String sysLogs = log.getLog().toString();
 				String status = log.isEnabled() ? "enabled" : "disabled";
 
@@ -70,10 +86,11 @@
 				output.append("    Monitor logging: level debugging, 0 messages logged, xml disabled,\n");
 				output.append("                     filtering disabled\n");
 
-				// A buffer size of 0 reports buffer logging as disabled and also leaves out the
-				// Log Buffer header below. Any other size shows the buffer message count; a size
-				// of 4096, for example, later prints "Log Buffer (4096 bytes):".
-				if (log.getBufferSize() == 0) {
+				// A buffer size of 0 or less reports buffer logging as disabled and also leaves
+				// out the Log Buffer header and the stored log below. A positive size shows the
+				// buffer message count; a size of 4096, for example, later prints
+				// "Log Buffer (4096 bytes):".
+				if (!bufferEnabled) {
 					output.append("    Buffer logging:  disabled, xml disabled,\n");
 
 				} else {
@@ -92,11 +109,16 @@
 						+ log.getTotalMessageCount() + " message lines logged\n");
 
 				// Each host from the value object gets the same fixed block of lines, with only
-				// its name changing. With no hosts, nothing is printed between the trap line and
-				// the source-interface line.
+				// its name changing. An entry without a name is no destination and is skipped.
+				// With no named hosts, nothing is printed between the trap line and the
+				// source-interface line.
 				Iterator<String> iterator = log.getHost().iterator();
 				while (iterator.hasNext()) {
-					output.append("        Logging to " + iterator.next()
+					String host = iterator.next();
+					if (!hasText(host))
+						continue;
+
+					output.append("        Logging to " + host
 							+ " (udp port 514, audit disabled,\n");
 					output.append("              link up),\n");
 					output.append("              2 message lines logged, \n");
@@ -108,11 +130,14 @@
 
 				output.append("        Logging Source-Interface:       VRF Name:");
 
-				if (log.getBufferSize() != 0)
+				// The stored log is the content of the buffer, so it never appears without the
+				// header.
+				if (bufferEnabled) {
 					output.append("\n\nLog Buffer ("+log.getBufferSize()+" bytes):");
 
-				if (sysLogs.length() > 0)
-					output.append("\n\n" + sysLogs);
+					if (hasText(sysLogs))
+						output.append("\n\n" + sysLogs);
+				}
 
 				activeRouter.getCliDesign().createPrompt(
 						output.toString());
